Reading a single extra as text can disagree with the analytics Bundle built from the same AnalyticsParams: the enum extra beats the value extra, and custom extras are ignored. getExtraString should return what the Bundle would carry under that key, so monitors report consistent data.

The file comment states the rule for toBundle: enum extras are written first, then value extras, then custom extras, and a later group overwrites an earlier one under the same key. getExtraString does the opposite for the first two groups. It returns the enum label as soon as enumExtras() holds the key, reads valueExtras() only otherwise, and never looks at customExtras(). A monitor that picks out one extra, as the Facebook one does with ExtraKey.PLAN_PRICE, can therefore report something different from a monitor that sends the whole Bundle.

Suppose ExtraKey.ITEM has the enum value ExtraValue.ITEM_MUSIC and also the value extra "playlist". Today getExtraString returns the label of ITEM_MUSIC, although the documented order leaves "playlist" in the Bundle. With the new order it returns "playlist". Now suppose the only entry is a custom extra "4.99", stored under the string that extraKeyLabel gives for PLAN_PRICE. Today the result is null; afterwards it is "4.99". The second case matters because trackUri puts query parameters into custom extras.

I change getExtraString rather than the write order, because reordering toBundle would alter the data already being sent. Calling toBundle and reading one entry back would also give the right precedence, but it builds every entry to fetch one. Checking the groups from last written to first is enough. Custom extras have raw string keys, so that lookup has to go through extraKeyLabel. Every call with non-null extras therefore resolves the key's resource, and a missing resource now throws here even when only a value extra is present.

A key held only by the value group or only by the enum group still gives the same text, and null extras still give null. A test should pin down each pair of groups sharing a key, a key found only among custom extras, and a key found nowhere. If it uses a fake Resources, that fake has to answer for the key label as well as for the enum label. The comment on getExtraString says the enum extra wins, so it has to change too, and the file comment should state the shared precedence.

@@ -2,9 +2,9 @@
  * Turns analytics constants and AnalyticsParams into strings and Bundles, and normalizes cloud
  * values, source tags and event names. Each label helper resolves a constant's resId through
  * Resources. toBundle writes enum extras, then value extras, then custom extras, so a later group
- * overwrites an earlier entry under the same key. getExtraString and toStringMap build on these
- * helpers. trackUri parses a URI's query into custom extras and sends an event named by its
- * "eventname" parameter.
+ * overwrites an earlier entry under the same key. getExtraString looks a key up with that same
+ * precedence, and toStringMap converts the Bundle. trackUri parses a URI's query into custom
+ * extras and sends an event named by its "eventname" parameter.
  */
 package app.analytics
 
@@ -73,20 +73,22 @@
         }
 
         /**
-         * For a key present in both maps, the enum extra wins. The result is null when extras is
-         * null or neither map holds the key.
+         * Follows the precedence of toBundle: a custom extra stored under the key's label wins,
+         * then the value extra, then the enum extra. The result is null when extras is null or no
+         * group holds the key.
          */
         fun getExtraString(extras: AnalyticsParams?, extraKey: ExtraKey, resources: Resources): String? {
             if (extras == null) {
                 return null
             }
 
-            val valueEnum = extras.enumExtras().get(extraKey)
-            if (valueEnum != null) {
-                return extraValueLabel(valueEnum, resources)
+            val explicitValue = extras.customExtras().get(extraKeyLabel(extraKey, resources))
+                ?: extras.valueExtras().get(extraKey)
+            if (explicitValue != null) {
+                return explicitValue.toString()
             }
 
-            return extras.valueExtras().get(extraKey)?.toString()
+            return extras.enumExtras().get(extraKey)?.let { extraValueLabel(it, resources) }
         }
 
         fun toBundle(extras: AnalyticsParams?, resources: Resources): Bundle {
